When a version check cannot get an answer from the server, the caller gets null, even if an earlier response is still saved on the device. After a restart without a network, nothing is known about an update that was already found. Let callers ask for the last saved version info in that case. Callers that do not ask must keep getting null, as must anyone with nothing saved.

checkVersion has two ways of answering. Without forceRefresh it rebuilds a VersionInfoBean from AppStorage, provided the last check is under 30 minutes old and checked is true. Otherwise it goes to the network, and both the unsuccessful-response branch and the catch block end in null. Since checked needs a successful fetch in this process, a fresh start never uses the saved values. They sit in storage, but a failed call has no way to reach them.

I want this to be an opt-in parameter, fallbackToSaved, last in the list and false by default. UpdateCheckJob calls checkVersion with two positional arguments and forceRefresh = true, so it compiles as before and still gets null on failure. Returning saved data to everyone would be simpler, but a caller may read null as "the check failed", and the bean carries nothing to say it is old. Dropping the checked condition is no answer either: it would skip the network after a restart, and would still not help once the 30 minutes are over or when forceRefresh is true.

The code that rebuilds the bean sits inside the cache branch, so I move it into a private helper that both paths share, along with the remark about the eighth argument always being 0. The helper needs to know whether anything was ever fetched, because the getters have defaults and would otherwise produce a bean with code 0 and blank texts. The version_api_last_time value answers that: its default is 0L, so 0L means no recorded success and the helper returns null. The cache branch is unaffected in practice, as a timestamp of 0 is never within 30 minutes of a sane clock.

Suppose code 120 and name 2.4.0 were saved ten minutes ago, the app restarts and the request throws. Today checked is false, the call goes out, and the result is null. With fallbackToSaved = true the result is a bean with code 120 and version 2.4.0; with the parameter left out it is still null. On a fresh install with the same failure, the timestamp is 0L and the result is null either way. Falling back leaves both checked and the timestamp alone, so the next check tries the network again rather than treating the old answer as fresh.

One limit stays: the saved values are not matched against the requested appType and device, just as the cache branch does not match them today. An app probably always asks with the same pair, but a caller that mixes them should not opt in. The header comment says failure returns null, so it has to mention the option. Tests should pin down a thrown exception and an unsuccessful response, each with and without the option, the empty-storage case, and that a fallback does not set checked.

@@ -2,7 +2,7 @@
  * Caches the last version-info response in AppStorage and reuses it for up to 30 minutes, but only
  * after a successful fetch in this process has set checked. Otherwise, or when forceRefresh is
  * true, it calls getVersionInfo, saves the result and the time of the call, and returns null on
- * failure.
+ * failure, unless the caller asks for the last saved response with fallbackToSaved.
  */
 package app.storage
 
@@ -31,28 +31,47 @@
     }
 
     /**
+     * Rebuilds the last saved response, whatever its age, or returns null if no fetch has ever
+     * succeeded.
+     */
+    private fun loadSavedVersionInfo(): VersionInfoBean? {
+        if (AppStorage.preferences.getLong("version_api_last_time", 0L) == 0L) {
+            return null
+        }
+        // The eighth argument is always 0 because saveVersionInfo stores no key for it.
+        return VersionInfoBean(
+            AppStorage.preferences.getString("update_version_title", "") ?: "",
+            AppStorage.preferences.getString("update_version_content", "") ?: "",
+            AppStorage.preferences.getString("update_version_name", "") ?: "",
+            AppStorage.preferences.getInt("update_version_code", 0),
+            AppStorage.preferences.getString("update_version_download_url", "") ?: "",
+            AppStorage.preferences.getInt("update_version_is_rg", 0),
+            AppStorage.preferences.getInt("update_version_is_window", 0),
+            0,
+            AppStorage.preferences.getInt("update_version_app_type", 1),
+            AppStorage.preferences.getInt("update_version_device", 1)
+        )
+    }
+
+    /**
      * 检查版本更新
+     *
+     * With fallbackToSaved, a failed call returns the last saved response, which may be old and is
+     * not matched against appType and device.
      */
-    suspend fun checkVersion(appType: Int, device: Int, forceRefresh: Boolean): VersionInfoBean? {
+    suspend fun checkVersion(
+        appType: Int,
+        device: Int,
+        forceRefresh: Boolean,
+        fallbackToSaved: Boolean = false
+    ): VersionInfoBean? {
         if (!forceRefresh) {
             val lastCheckTime = AppStorage.preferences.getLong("version_api_last_time", 0L)
             val now = System.currentTimeMillis()
             // 30 * 60 * 1000 = 1,800,000 ms, so a check 20 minutes after the last success returns
             // the cached values.
             if (now - lastCheckTime < 30 * 60 * 1000 && checked) {
-                // The eighth argument is always 0 because saveVersionInfo stores no key for it.
-                return VersionInfoBean(
-                    AppStorage.preferences.getString("update_version_title", "") ?: "",
-                    AppStorage.preferences.getString("update_version_content", "") ?: "",
-                    AppStorage.preferences.getString("update_version_name", "") ?: "",
-                    AppStorage.preferences.getInt("update_version_code", 0),
-                    AppStorage.preferences.getString("update_version_download_url", "") ?: "",
-                    AppStorage.preferences.getInt("update_version_is_rg", 0),
-                    AppStorage.preferences.getInt("update_version_is_window", 0),
-                    0,
-                    AppStorage.preferences.getInt("update_version_app_type", 1),
-                    AppStorage.preferences.getInt("update_version_device", 1)
-                )
+                return loadSavedVersionInfo()
             }
         }
         return try {
@@ -69,10 +88,10 @@
                 saveVersionInfo(newVer)
                 newVer
             } else {
-                null
+                if (fallbackToSaved) loadSavedVersionInfo() else null
             }
         } catch (e: Exception) {
-            null
+            if (fallbackToSaved) loadSavedVersionInfo() else null
         }
     }
 }
